The test that starts the service with a wrong admin password waits for the process with no time limit. If main fails to refuse and keeps serving, the whole test run hangs instead of failing, and that second JVM is never stopped. The test should fail after a bounded wait with a clear message, and the process it started should always be ended.

startEndsWithWrongAdminPassword starts a second AISRMI process from a copy of aisldap.properties whose Admin.Password is wrong. It then asserts that wrong.waitFor() returns something other than 0. That works when main behaves, because the process exits and waitFor returns its status. The test exists to catch a main that does not refuse, though, and in that case the process keeps running. The untimed waitFor() then blocks forever. What should be a red test becomes a build that hangs, and the test never reaches its assertion. A separate problem is that nothing ever stops this second process. The shared one is stopped in stop(), but wrong is a local that nobody destroys, so a misbehaving main would leave a JVM behind after the class finishes.

My fix is to wait with Process.waitFor(long, TimeUnit). When it returns false, the process is still alive and the test fails with a message saying main kept running. When it returns true, I read the status with exitValue() and keep the same assertNotEquals(0, ...) check, so the meaning of a pass does not change. Everything goes inside try/finally, and the finally calls destroyForcibly() and then waitFor(). The process is ended whichever way the test goes, and it is really gone before the next test runs, so it cannot keep holding a port. destroyForcibly on a process that has already exited does nothing, so the normal path is unaffected. Both methods are in the standard library, and the only new import is java.util.concurrent.TimeUnit.

I thought about passing the stray process to Services.stop, as the class teardown does. I don't know what that helper does beyond stopping the shared process. It may well expect a process that reached the registry. Plain Process calls are enough here and don't depend on its internals. I also considered registering the process for destruction in stop(). That would still leave the hang, which is the main problem.

On the timeout, sixty seconds is long enough for a JVM to start, try the admin bind against the in-memory directory, and exit, even on a slow machine. It is still short enough that a bad main shows up quickly. I keep it in a local named variable so the message and the wait use the same number.

Here is how the cases come out. If main exits with status 1, the old code returns 1 from waitFor and passes, and the new code sees true from the bounded wait, reads exitValue 1, and passes. If main exits with 0, both fail on assertNotEquals as before. If main keeps running, the old code never returns. The new code fails after 60 seconds with "main must exit when the admin password is wrong, but it still runs after 60 seconds" and then kills the process. The comment above the start line has to change too, since it currently says waitFor returns the status once the process ends.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,9 +79,21 @@
     @Test
     public void startEndsWithWrongAdminPassword() throws Exception {
         // aisldap.properties is copied with Admin.Password set to wrong. main must then refuse to
-        // run and exit with a non-zero status, which waitFor returns once the process ends.
+        // run and exit with a non-zero status. The wait is bounded, so a main that keeps running
+        // fails the test instead of hanging it, and the process is ended either way so it cannot
+        // outlive the test.
+        long seconds = 60;
         Process wrong = Services.start(changedResource("aisldap.properties", "aisldap.properties", "Admin.Password", "wrong"), AISRMI);
-        assertNotEquals(0, wrong.waitFor());
+        try {
+            if (!wrong.waitFor(seconds, TimeUnit.SECONDS)) {
+                fail("main must exit when the admin password is wrong, but it still runs after "
+                        + seconds + " seconds");
+            }
+            assertNotEquals(0, wrong.exitValue());
+        } finally {
+            wrong.destroyForcibly();
+            wrong.waitFor();
+        }
     }
 
     @Test
